A logical operator can give out its integer representation, but there is no supported way to get from that integer back to the operator. Callers holding only the code must write their own mapping. Offer the reverse lookup, and reject unknown codes clearly.

The operator hands out its integer through toInt, which simply returns myName, and nothing takes that integer back. The class comment tells people to use the static objects AND, OR and NOT, so someone holding only a code has to write their own switch to reach one of them. Each such copy has to decide for itself what to do with a code it does not know. The name side already has its way back: the memento for operators stores toString and restores through fromString.

I add a static fromInt that switches over NOT_INT, AND_INT and OR_INT and returns the matching shared object. Opening up construction from an int would be the other route, but it would allow operators with meaningless codes and produce more instances where the class comment steers people to the static ones. Going through the name, by turning the code into text and then calling fromString, would only add a detour. A switch on the named constants is direct and stays readable next to toInt.

For AND, toInt gives AND_INT today, and that is where the trail ends. With the new lookup, fromInt(AND.toInt()) returns AND itself, the same object and not merely an equal one. A code of -1, which an operator holds before it is unmarshalled, matches no case and raises IllegalArgumentException with the text "not allowed operation code:-1". I prefer that to returning null, because a null operator would probably only fail later, inside whatever expression it was added to.

Existing callers notice nothing, since toInt keeps its body and only gains a comment pointing at its counterpart. The class comment also needs a line about the lookup, as it is where readers learn how to obtain an operator. A test should check that all three operators survive the round trip as the same object, and that -1 and a code just past the highest constant both throw.

@@ -19,6 +19,7 @@
  * This object represents logical operation inside property-complex expression. 
  * Only AND,OR and NOT operations are allowed.<br>
  * Use this class static objects to perform action.<br>
+ * To get one of them from its integer representation use {@link #fromInt(int)}.<br>
  * @see #AND
  * @see #OR
  * @see #NOT
@@ -111,6 +112,24 @@
 		
 	}
 
+	/**
+	 * Counterpart of toInt. Returns the shared constant, never a new instance.
+	 * Any code other than NOT_INT, AND_INT and OR_INT throws, including the -1 that an operator
+	 * holds before it is unmarshalled.
+	 */
+	public static LogicalOperator fromInt(int code) throws IllegalArgumentException {
+		switch (code){
+			case NOT_INT: return NOT;
+			case AND_INT: return AND;
+			case OR_INT : return OR;
+		}
+
+		throw new IllegalArgumentException("not allowed operation code:"+code);
+	}
+
+	/**
+	 * @return the integer representation, which fromInt turns back into the shared constant
+	 */
 	public int toInt(){
 		return myName;
 	}
